When a page's downloadGame or playGame request fails, every cause gives the same generic message, and the log does not say which check rejected it. Make the log state the specific reason for each failure, while the replies pages receive stay exactly the same.

The downloadGame handler has three separate rejections: a null gameInfo, an empty packageName, and an entity where both apkUrl and na are null or empty. All three return "download game failed", and none of these branches logs anything. The playGame handler is similar. It joins the null check and the negated result of PlayGameTask in one condition, so a request without a usable entity and a launch that returned false both end in "play game failed". Whoever investigates a failure has to work out the branch by hand from the request.

I could put the reason in the reply instead, but pages receive that text and some probably show it or compare it, so the reply should stay as it is. The log is the right place, at warning level, because each case is a refused or failed request that the handler deals with itself. For a null entity I record the number of params and the length of data, not data itself. That is enough to distinguish an empty argument from text that yielded no entity, without writing an arbitrarily long string again. Where an entity with a package name exists, packageName identifies the game.

Take a download entity with packageName "com.example.game", a null apkUrl and an empty na. Today the page gets "download game failed" and the branch is silent. Afterwards the page gets the same text, and the log says that apkUrl and na are both empty for com.example.game. For playGame with a null gameInfo, the reply is still "play game failed", and the log now says there was no game entity. If the task returns false, the log says that the launch returned false and gives the package name.

To log the two playGame causes separately, the joined condition has to become two branches. The order must hold: the null check comes first, so PlayGameTask never runs without an entity, and otherwise it runs exactly once. The comment about short-circuiting has to follow that new shape. A test should pin down the unchanged error message in all five failing cases, a distinct warning for each, and no such warning when a launch succeeds.

@@ -150,14 +150,22 @@
             }
 
             if (gameInfo == null) {
+                timber.log.Timber.w(
+                    "downloadGame rejected: no game entity, params=%d, data length=%d", length(), data.length
+                )
                 failedResult(errorMessage = "download game failed")
             } else {
                 if (gameInfo.packageName.isEmpty()) {
+                    timber.log.Timber.w("downloadGame rejected: packageName is empty")
                     failedResult(errorMessage = "download game failed")
                 } else {
                     // A game needs a non-empty package name and at least one of apkUrl or na.
-                    // Every rejected case returns the same generic failure message.
+                    // Every rejected case returns the same generic failure message, so the reason
+                    // is only found in the log.
                     if (gameInfo.apkUrl.isNullOrEmpty() && gameInfo.na.isNullOrEmpty()) {
+                        timber.log.Timber.w(
+                            "downloadGame rejected: apkUrl and na are both empty, packageName=%s", gameInfo.packageName
+                        )
                         failedResult(errorMessage = "download game failed")
                     } else if (downloadService.isDownloading(gameInfo)) {
                         helper.lifecycleScope.launchWhenCreated {
@@ -202,8 +210,13 @@
                 null
             }
             // runBlocking waits for PlayGameTask inside the handler, so the reply reflects the
-            // task's boolean result. A null entity short-circuits before the task runs.
-            if (gameInfo == null || !runBlocking { PlayGameTask(this@JsBridgeApi, gameInfo).run() }) {
+            // task's boolean result. A null entity is rejected before the task runs. Both failures
+            // return the same message, so the log tells them apart.
+            if (gameInfo == null) {
+                timber.log.Timber.w("playGame rejected: no game entity, params=%d, data length=%d", length(), data.length)
+                failedResult(errorMessage = "play game failed")
+            } else if (!runBlocking { PlayGameTask(this@JsBridgeApi, gameInfo).run() }) {
+                timber.log.Timber.w("playGame failed: launch returned false, packageName=%s", gameInfo.packageName)
                 failedResult(errorMessage = "play game failed")
             } else {
                 // 200:成功
